Classes can be listed by tag only for one club at a time. The plain list can cover every club or a chosen set of clubs, but a user who picks a tag while several clubs are selected, or none, gets no matching query. The calling code has to query each club in turn and merge the lists itself.

Please make it possible to list the classes with a given tag across all clubs and across a chosen set of clubs, with the same date range and start order as the other lists. The existing single-club tag query must keep returning what it returns today.

The DAO offers one way to filter by tag: the `load` overload that takes `tagId` and `clubId`. Its query appends `c.clubId = :clubId` and a subquery on `classes_type_tag` to `CLASSES_DETAILS`, so the tag condition is tied to exactly one club. Right next to it, `loadFromClubs` accepts a list through `c.clubId IN (:clubsIds)` but knows nothing of tags. The two filters exist separately and cannot be combined.

The gap matters because club selection in this program is not a single value. `LoadClassesDetailsQuery` calls the plain `load` when `selectedClubsIds` is null and `loadFromClubs` otherwise, so null means no club restriction and a list means several clubs. A tag filter that should respect the same selection needs both shapes. The result rows probably do not say which tags a class type carries, so narrowing an ordinary list afterwards in Kotlin is unlikely to be an option either.

Calling the single-club query once per club works, but each `Maybe` is ordered only within itself. The caller would have to combine the results and sort them again by the instant of the start, repeating a rule that `BY_START` already expresses in SQL through `julianday`. With no club restriction, the caller would also need to know every club id first. One query per shape keeps the ordering and the date range in the place that already defines them.

I add `loadWithTag` for all clubs and `loadWithTagFromClubs` for a list. I considered a single query with a nullable club parameter, but a list parameter expands into placeholders and does not combine well with a null check in SQL. Two plain queries also mirror the existing pair of `load` and `loadFromClubs`. I prefer distinct names to two more `load` overloads, because a call passing two instants and a bare `Long` would not say that the number is a tag.

Three queries now need the same tag condition, so I move it into a fragment, `HAS_TAG`, used the way `BY_START` already is. The fragment contains the bind parameter `:tagId`, so every query that includes it must have a `tagId` argument, and Room checks that when it processes the DAO. The single-club query keeps its two conditions in the same order with the same text, so its results do not change. I keep the `IN` subquery rather than joining `classes_type_tag`, because a join would return a class twice if its type had two live rows for the same tag.

Take a class type with a non-deleted row for tag 3, and three classes of that type that pass the shared filters: class 10 in club 1, class 11 in club 2 and class 12 in club 4, starting in that order. Today `load` with tag 3 and club 1 gives class 10, and clubs 1 and 2 together need a second call. With the new methods, `loadWithTagFromClubs` with clubs 1 and 2 gives classes 10 and 11, and `loadWithTag` gives all three. The single-club call still gives class 10.

An empty club list deserves attention. SQLite accepts an empty `IN` list and treats it as matching nothing, so `loadWithTagFromClubs` with no ids returns no classes, just as the same condition in `loadFromClubs` does. That differs from having no restriction, so I say it in the KDoc and point to `loadWithTag`. A tag whose only row has been soft-deleted likewise matches nothing in any of the three queries. The header comment describes how the fragments fit together, so it has to mention the new one.

A test on an in-memory database should pin down the example above, including the start order across clubs. It should also cover a class of an untagged type, a soft-deleted tag row, an empty club list, and a type with two live rows for the same tag, whose classes must appear once. Running the single-club query on the same data guards the extracted condition.

@@ -3,8 +3,9 @@
  * fragments. CLASSES_TABLES joins each class to its type, club, trainer and active booking.
  * CLASSES_DETAILS and FULL_CLASSES_DETAILS add list or detail columns and IS_FAVOURITE on top of
  * that join. The list queries append AND conditions and BY_START after CLASSES_DETAILS, which
- * already holds the WHERE with the date range. loadUpcoming and loadFullDetails supply their own
- * WHERE after FULL_CLASSES_DETAILS. Reads come back as RxJava Maybe values.
+ * already holds the WHERE with the date range. HAS_TAG is the condition shared by the list queries
+ * that filter by tag. loadUpcoming and loadFullDetails supply their own WHERE after
+ * FULL_CLASSES_DETAILS. Reads come back as RxJava Maybe values.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -64,6 +65,14 @@
 private const val BY_START = "ORDER BY julianday(c.startDate)"
 
 /**
+ * True when the class's type carries the tag through a non-deleted classes_type_tag row. A query
+ * using it must have a tagId parameter. Being a subquery rather than a join, it never repeats a
+ * class, however many rows link its type to the tag.
+ */
+private const val HAS_TAG = "c.classesTypeId IN " +
+    "(SELECT classesTypeId FROM classes_type_tag WHERE tagId = :tagId AND isDeleted = 0)"
+
+/**
  * Room access to the clubs' classes (table classes).
  */
 @Dao
@@ -97,15 +106,32 @@
     fun load(from: Instant, to: Instant, classesIds: List<Long>): Maybe<List<ClassesDetails>>
 
     /**
-     * Keeps only classes in the given club whose type carries tagId through a non-deleted
-     * classes_type_tag row.
+     * Keeps only classes in the given club whose type carries tagId. For several clubs or all of
+     * them, see loadWithTagFromClubs and loadWithTag.
      */
-    @Query("$CLASSES_DETAILS AND c.clubId = :clubId AND c.classesTypeId IN " +
-        "(SELECT classesTypeId FROM classes_type_tag WHERE tagId = :tagId AND isDeleted = 0) $BY_START")
+    @Query("$CLASSES_DETAILS AND c.clubId = :clubId AND $HAS_TAG $BY_START")
     fun load(from: Instant, to: Instant, tagId: Long, clubId: Long): Maybe<List<ClassesDetails>>
 
     @Query("$CLASSES_DETAILS AND c.clubId IN (:clubsIds) $BY_START")
     fun loadFromClubs(from: Instant, to: Instant, clubsIds: List<Long>): Maybe<List<ClassesDetails>>
+
+    /**
+     * Classes whose type carries tagId, whatever club they are held in.
+     */
+    @Query("$CLASSES_DETAILS AND $HAS_TAG $BY_START")
+    fun loadWithTag(from: Instant, to: Instant, tagId: Long): Maybe<List<ClassesDetails>>
+
+    /**
+     * Classes whose type carries tagId, held in any of the given clubs. An empty clubsIds matches
+     * no club and so gives no classes; loadWithTag is the query without a club restriction.
+     */
+    @Query("$CLASSES_DETAILS AND c.clubId IN (:clubsIds) AND $HAS_TAG $BY_START")
+    fun loadWithTagFromClubs(
+        from: Instant,
+        to: Instant,
+        tagId: Long,
+        clubsIds: List<Long>
+    ): Maybe<List<ClassesDetails>>
 
     /**
      * The company's classes the user booked that have not ended at currentTime.
